Average uploads and downloads are taken only over periods that contain at least one record, so idle periods are left out and quiet servers look busier than they are. Let callers get both averages over a number of periods they supply, leaving the existing averages as they are.

The average getters divide each slot's total by counter, and counter rises only when a record arrives whose date no stored range already includes. A period in which no record falls never reaches this class, so it never enters the divisor. The result is an average per active period, which is a fair figure, but not the one a report over a fixed span needs.

The class cannot work out the missing periods by itself. It is handed a range per record, and the length of the range depends on the owner: the monthly statistics, for one, pass the whole year of the date. Only the caller knows how many periods its report spans, so the count should come in as an argument. Calling setCounter before reading the averages would give the same numbers, but it overwrites the real count, and later updates would go on counting from the wrong value. An overload of each getter leaves the state alone.

Take uploads[4] = 300 with counter at 3. getAverageUploads() gives 100 for that slot today and still does, because it now hands counter to the helper explicitly. getAverageUploads(30) gives 10 for the same slot. A count of 0 meets the helper's existing zero check and yields all zeros. I name the helper's new parameter counter, so that check and the division apply to whichever value is passed. I do not reject a count below the number of recorded periods; choosing a sensible span stays with the caller.

The class comment says the average getters divide by counter, so it needs the exception spelled out. Tests should pin down that the no-argument getters return the same values as before, that a larger count lowers uploads and downloads alike, that 0 gives zeros, and that getCounter() is unchanged afterwards. The statistics classes that wrap this one would probably need forwarding methods of their own before reports can use the new averages.

@@ -3,7 +3,7 @@
  * periods those records fall into. The owning metrics calls update with a slot index and the
  * period range containing the record's date; updatePeriods records that range and increments
  * counter only when no stored range already includes the date. Average getters divide each slot by
- * counter, so totals and counter must be updated and reset together.
+ * counter unless given a period count, so totals and counter must be updated and reset together.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -93,11 +93,26 @@
     }
 
     public double[] getAverageUploads() {
-        return getAverageValues(uploads);
+        return getAverageValues(uploads, counter);
+    }
+
+    /**
+     * Averages over the given number of periods instead of only those that contain a record, so
+     * idle periods can be taken into account; 0 gives all zeros.
+     */
+    public double[] getAverageUploads(int periodCount) {
+        return getAverageValues(uploads, periodCount);
     }
 
     public double[] getAverageDownloads() {
-        return getAverageValues(downloads);
+        return getAverageValues(downloads, counter);
+    }
+
+    /**
+     * Download counterpart of {@link #getAverageUploads(int)}.
+     */
+    public double[] getAverageDownloads(int periodCount) {
+        return getAverageValues(downloads, periodCount);
     }
 
     public int getCounter() {
@@ -146,7 +161,7 @@
     /**
      * Returns a new array each call; the stored totals are not changed.
      */
-    private double[] getAverageValues(double[] values) {
+    private double[] getAverageValues(double[] values, int counter) {
         double[] averageValues = new double[values.length];
         // Avoids dividing by zero before any period is recorded; every average is then 0.
         if (counter == 0) {
